Moving the highlighted editing option is awkward: callers must change the shared selected position and then refresh the whole adapter themselves, or the old row stays highlighted. The adapter should be able to move the highlight itself and refresh only the rows that change.

The adapter decides which row is highlighted while binding. It compares the shared static Constants.SelectedPosition with the row position and gives the text either selected_color or Album_Size. Nothing redraws a row when that static value changes. The header comment says so: after SelectedPosition changes, the owner must notify the adapter before colors update. Each caller has to remember two steps, and the easy way to do the second is probably a full notifyDataSetChanged, which rebinds every row just to move one highlight.

I want a public method on the adapter that takes the new position, stores it in Constants.SelectedPosition, and calls notifyItemChanged for only the old row and the new row. I could make the selected position an adapter field instead, but the static constant is the shared state the rest of the program probably reads, and the adapter is rebuilt often with different icon arrays. Keeping the constant as the single source of truth means nothing else has to change. Existing callers still build the adapter with the same three arguments and can keep setting the constant directly.

Edge cases. If the new position equals the current one, nothing changes, so the method returns without notifying. The previous value might be a sentinel such as -1, or a row index left over from a longer list, because the adapter is recreated with different data. Calling notifyItemChanged with an index outside 0 to getItemCount() - 1 is wrong, so each notify is bounded by that range. The stored value is still updated either way, which keeps the method consistent with writing the constant by hand. The header comment has to be corrected to point to the new method.

Example: SelectedPosition is 2 and the list has 6 labels. Today, setting the constant to 5 without a refresh leaves row 2 showing selected_color and row 5 showing Album_Size. With the new method, calling it with 5 rebinds rows 2 and 5 only: row 5 becomes selected_color and row 2 goes back to Album_Size. Calling it with 2 while 2 is already selected does nothing. A test should cover the two-row refresh, the no-op on the same position, and an out-of-range previous value not being notified.

@@ -4,7 +4,8 @@
  * Constants.SelectedPosition is highlighted. Taps pass the current row index to
  * EditImageActivity.onClickOption, so the hosting activity must be of that type or the cast throws
  * ClassCastException. The highlight is only applied during binding, so after SelectedPosition
- * changes, the owner must notify the adapter before colors update.
+ * is changed directly, the owner must notify the adapter before colors update; setSelectedPosition
+ * does both steps and refreshes only the affected rows.
  */
 package com.example.neonphotoeditor.Adapter;
 
@@ -76,6 +77,24 @@
         return iconTextArrayList.size();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the previously selected row and the
+     * new one. For example, going from 2 to 5 refreshes rows 2 and 5 instead of the whole list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = Constants.SelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        Constants.SelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView IV_OptionText;
         ImageView IV_OptionIcon;
